When WeChat is not installed, the button on the WeChat course page only shows a short toast saying so. The user is left on a page whose single purpose cannot be fulfilled, with no hint about what to do next. In that case the page should ask whether the user wants to go to the app store to install WeChat, and take them there if they agree. Declining should leave them on the page, and so should a trip to the store, so that they can try the button again afterwards. A device without any app store should get a clear message. Nothing changes when WeChat is installed.

Today `onClickGoToWechat` asks the package manager for the launch intent of `com.tencent.mm`. If the result is null, it calls `toast("未安装微信")` and returns. The message is correct, but it disappears after a moment and offers no way forward. Opening WeChat is what this button is for, so a user without WeChat has nothing useful left to do here except go back. Both the document screen and the home page start this fragment, so users can run into this from two places.

The natural point for the new behaviour is the null branch, because the page already knows there that WeChat cannot be opened. I replace the toast with a dialog that carries the same information and adds a question: "未安装微信，是否前往应用商店安装？", with "去安装" and "取消" as the buttons. I prefer asking first to jumping straight into the store. The user tapped a button to open WeChat, and landing in a different app without explanation would be confusing. The platform `AlertDialog` is enough for one message and two buttons, so no new layout is needed.

To reach the store I use `Intent.makeMainSelectorActivity` with `Intent.CATEGORY_APP_MARKET`. This is the platform's generic way to open whichever store app the device has. The cost is that it opens the store's start screen, so the user still has to search for WeChat. The alternative is a deep link to the app's store entry, which saves that search but relies on each store handling that link format. I accept the extra search for now, and because the store launch sits in its own function, it can be changed later without touching the dialog. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, the same flag the WeChat launch uses, so the store runs in its own task instead of on top of this page.

Some devices have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show "未找到应用商店，请手动安装微信". Checking beforehand with `resolveActivity` looks tidier, but on newer Android versions package visibility rules can hide a store that would in fact open. Trying the launch and handling the failure gives the right answer in both cases.

The page must not close on this path. After a successful WeChat launch it calls `onToolbarBackPress()`, so that coming back lands on the previous screen. After a trip to the store the opposite is useful, because the user comes back in order to tap the button again. The null branch therefore still returns early. Since the launch intent is looked up on every click, a second tap after the installation finds WeChat without any refresh logic.

The dialog adds some state that a toast did not have. If the view is destroyed while the dialog is open, for example when the activity is recreated after a rotation, the window would leak, and its button could call `startActivity` on a detached fragment. I keep the dialog in a field and dismiss it in `onDestroyView`. The question then disappears on rotation, which is acceptable because one tap brings it back. Two quick taps could also be queued before the first dialog is on screen, so `showInstallWechatDialog` does nothing while one is already showing.

Take a phone without WeChat, where `getLaunchIntentForPackage("com.tencent.mm")` returns null. Under the present lines the user sees the toast "未安装微信" and nothing else happens. Under the new lines the dialog appears, "去安装" opens the store, and "取消" just closes the dialog, with the page still open in both cases. On a phone with WeChat the result is not null, so the branch is skipped. The code then builds the same `ACTION_MAIN` intent as before, starts it and closes the page.

`onClickGoToWechat` keeps its name and its empty parameter list, because the generated layout binding calls it on the page. The two new functions and the dialog field are private, so callers have nothing to adapt. The file's header comment describes only the successful launch, and the comment above the lookup says that the page reports the missing app, so both need to mention the offer.

A test should pin down the null case first: the dialog is shown, no activity is started yet, and the page stays open. Confirming should start an intent whose selector carries `CATEGORY_APP_MARKET`, and an `ActivityNotFoundException` from that start should end in the toast, not in a crash. One more case should destroy the view with the dialog open and check that the dialog is dismissed. The installed case deserves a check that WeChat's component is still launched and the page still closes.

@@ -1,11 +1,14 @@
 /*
  * Full-screen page with a back action and a button that opens WeChat's launcher activity and then
- * closes the page. onActivityCreated first registers the fragment with the view model and fills
+ * closes the page. If WeChat is not installed, the button offers to open the app store instead and
+ * the page stays open. onActivityCreated first registers the fragment with the view model and fills
  * the binding's viewModel, page and lifecycleOwner. It then makes the status bar light and
  * translucent.
  */
 package com.mellavel.ework.module.home_page.wechat_course
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import com.mellavel.ework.databinding.FragmentWechatCourseBinding
@@ -32,6 +35,9 @@
         getViewModel<WechatCourseViewModel>()
     }
 
+    // The "install WeChat?" question, kept so that it can be dismissed together with the view.
+    private var installWechatDialog: AlertDialog? = null
+
     override fun isSupportToolbar(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,15 +56,21 @@
         QMUIStatusBarHelper.translucent(activity)
     }
 
+    override fun onDestroyView() {
+        installWechatDialog?.dismiss()
+        installWechatDialog = null
+        super.onDestroyView()
+    }
+
     fun onClickBack() {
         onToolbarBackPress()
     }
 
     fun onClickGoToWechat() {
-        // Null when WeChat is not installed; the page then says so and stays open.
+        // Null when WeChat is not installed; the page then offers the app store and stays open.
         val resolveIntent = requireActivity().packageManager.getLaunchIntentForPackage("com.tencent.mm")
         if (resolveIntent == null) {
-            toast("未安装微信")
+            showInstallWechatDialog()
             return
         }
         // A new MAIN/LAUNCHER intent aimed at the resolved component starts the app as if from the
@@ -71,4 +83,28 @@
         // Closes this page after the launch, so coming back lands on the previous screen.
         onToolbarBackPress()
     }
+
+    private fun showInstallWechatDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (installWechatDialog?.isShowing == true) {
+            return
+        }
+        installWechatDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("未安装微信，是否前往应用商店安装？")
+            .setPositiveButton("去安装") { _, _ -> openAppStore() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppStore() {
+        // Opens the start screen of whichever store app the device has. This page stays open, so
+        // the user can come back and tap the button again once WeChat is installed.
+        val store = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(store)
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到应用商店，请手动安装微信")
+        }
+    }
 }
